The prefix of an index-operation websocket message is handled in two separate ways. The acceptance check tests for the marker, but the parsing path blindly cuts off 17 characters without checking that they are the marker. Any text of the right length can then be parsed as an index operation. Both paths should share one prefix rule, and input without the marker should be rejected with a clear cause.

Today `canBeCreatedFromMessage` decides acceptance with `!StringUtil.isNullOrEmpty(websocketMessage) && websocketMessage.startsWith(PREFIX)`. `createFromMessage` does its own thing: `websocketMessage.substring(PREFIX.length())` inside the try. So the knowledge of what the prefix looks like and how it is removed lives in two places that can drift apart. The stripping side checks nothing about the characters it discards. In the program the factory probably always calls the check first, so this works in practice, but `createFromMessage` is public and static. On its own it happily treats "XXXXXXXXXXXXXXXXX{}" as an index operation and hands the parsed empty map to the `IndexOperationDTO` constructor. For "Index", a null or an empty string, the failure surfaces only as a `StringIndexOutOfBoundsException` or `NullPointerException` cause, which says nothing about the real problem.

I want one private static helper that owns the prefix rule. It returns the JSON part after `PREFIX` when the text is non-empty and starts with the marker, and null otherwise. `canBeCreatedFromMessage` becomes a null test on that helper, so its result is unchanged for every input. `createFromMessage` calls the same helper. When it gets null, it throws an `IllegalArgumentException` naming the expected prefix, still inside the try. That keeps the outward contract: every failure is still a `WebsocketMessageException` carrying the raw text, only the cause is now meaningful. I considered calling `canBeCreatedFromMessage` from `createFromMessage` and then doing the substring as before. That still spreads the rule over two expressions, one that tests and one that cuts, so a single method that does both is simpler. The helper goes after `getMessageToSend`, next to the other small members, rather than between the two static factory methods.

Examples under the present lines: "IndexOperation:::{}" yields "{}" for the parser, and "XXXXXXXXXXXXXXXXX{}" also yields "{}" and proceeds. Under the new lines the first still yields "{}", while the second throws `IllegalArgumentException`, wrapped in `WebsocketMessageException`. For "Index" today the cause is a `StringIndexOutOfBoundsException`. Afterwards it is the `IllegalArgumentException` with the message "The websocket message does not start with 'IndexOperation:::'." A null input changes its cause in the same way. For the factory path nothing a caller sees differs, because it only passes text that already passed the check.

The comment above the try claims a too-short or null input is reported as a `WebsocketMessageException`. That stays true, but it should now say that any input without the marker is reported, and why. The comment in `canBeCreatedFromMessage` about only checking the marker and not the JSON remains accurate. `getMessageToSend` keeps building `PREFIX + indexOperation.asJsonString()` unchanged, so the wire format is untouched.

A test should pin down three things: the round trip from `getMessageToSend` through `createFromMessage`, the rejection of a 17-character non-marker prefix with a wrapped `IllegalArgumentException`, and that `canBeCreatedFromMessage` still returns false for null, empty and marker-less text.

@@ -33,16 +33,20 @@
     public static boolean canBeCreatedFromMessage(String websocketMessage) {
         // Only checks the leading marker, not whether the JSON after it is valid, so
         // createFromMessage can still fail on text this accepts.
-        return !StringUtil.isNullOrEmpty(websocketMessage) && websocketMessage.startsWith(PREFIX);
+        return extractIndexOperationJson(websocketMessage) != null;
     }
 
 
     public static IndexOperationWebsocketMessage createFromMessage(String websocketMessage)
             throws WebsocketMessageException {
-        // The prefix strip sits inside the try here. That way a too-short or null input is also
-        // reported as a WebsocketMessageException that carries the raw text.
+        // The prefix check sits inside the try here. That way a null input or one without the
+        // marker is also reported as a WebsocketMessageException that carries the raw text.
         try {
-            String indexOperationJson = websocketMessage.substring(PREFIX.length());
+            String indexOperationJson = extractIndexOperationJson(websocketMessage);
+            if (indexOperationJson == null) {
+                throw new IllegalArgumentException(
+                        "The websocket message does not start with '" + PREFIX + "'.");
+            }
 
             Map<String, Object> indexOperationResultAsMap = JsonUtil.asMap(indexOperationJson);
             // The DTO constructor alone interprets the parsed map, so the keys it reads must match
@@ -73,6 +77,18 @@
     }
 
 
+    /**
+     * Returns the JSON part that follows {@link #PREFIX}, or {@code null} if the given text does
+     * not carry this message type's marker. Both acceptance and parsing rely on this one rule.
+     */
+    private static String extractIndexOperationJson(String websocketMessage) {
+        if (StringUtil.isNullOrEmpty(websocketMessage) || !websocketMessage.startsWith(PREFIX)) {
+            return null;
+        }
+        return websocketMessage.substring(PREFIX.length());
+    }
+
+
     public IndexOperationDTO getIndexOperation() {
         return indexOperation;
     }
